Pending join-room requests can only be synced incrementally from the stored fetch timestamp. If the local copy drifts from the server, nothing asks the server for the whole change set again. Callers need a way to request a full resync, while ordinary fetches stay incremental.

Today fetchPendingJoinRoomRequests stores the ack, loads the DB and calls fetchJoinRoomRequestChangeSet. That method builds a fresh FIZZJoinRoomRequestChangeSetPageHandler, which reads the last saved timestamp from preferences and sends it to the socket. Every fetch is therefore incremental. The page handler already has a reset() that stores "0" so the next request starts from the beginning, but nothing in the manager ever calls it. A caller that suspects the stored requests are stale has no way to force the full change set.

I want to keep the existing one-argument fetchPendingJoinRoomRequests working exactly as it does, so it delegates with fullSync false. A new overload takes the flag and passes it to fetchJoinRoomRequestChangeSet. Right after the new handler is created there, a full sync calls mChangeSetPageHandler.reset(). I prefer this to clearing the preferences key from the outside, because the handler already owns the key and its default. Because reset() sets the handler's own field as well as the stored value, getLastFetchTimestamp returns "0" for this same request. The DB is still loaded first, so the server pages still merge on top of the stored rows.

The reset is persisted at once. If the full sync never completes, for example because the initial socket ack reports an error, "0" stays stored and the next plain fetch also starts from the beginning. I think that is the right outcome: a resync that was asked for is not silently lost. When the change set does complete, postFetchJoinRoomRequestChangeSetActivity calls saveTimestamps. addChangeSet only replaces the timestamp with a value that compares greater than "0", so the newest server timestamp is saved as before. The comment above the handler creation needs to say this.

For example, with "1700" stored, a plain fetch still sends "1700", while a full sync sends "0". If a page then carries maxTimeStamp "1800", "1800" is saved afterwards. A test should pin down both timestamps sent, and the "0" left in preferences after a failed full sync.

@@ -339,11 +339,19 @@
     //region FIZZEventsProcessing
 
     void fetchPendingJoinRoomRequests(FIZZErrorAck ack) {
+        fetchPendingJoinRoomRequests(ack, false);
+    }
+
+    /**
+     * With fullSync true the stored fetch timestamp is reset to "0" before the request, so the
+     * server sends the whole change set instead of only the changes since the last completed sync.
+     */
+    void fetchPendingJoinRoomRequests(FIZZErrorAck ack, boolean fullSync) {
         // The ack is stored before any I/O so that failures from either step can reach it; the DB
         // is loaded first so the server change set merges on top of stored rows.
         mPendingJoinRoomRequestChangeSetCompletionAck = ack;
         loadJoinRoomRequestsFromDB();
-        fetchJoinRoomRequestChangeSet();
+        fetchJoinRoomRequestChangeSet(fullSync);
     }
 
     private void loadJoinRoomRequestsFromDB() {
@@ -361,10 +369,15 @@
         }
     }
 
-    private void fetchJoinRoomRequestChangeSet() {
+    private void fetchJoinRoomRequestChangeSet(boolean fullSync) {
         // The new handler reads the last saved timestamp from preferences, so the server sends
-        // only changes after the last completed sync.
+        // only changes after the last completed sync. A full sync resets that timestamp to "0"
+        // first; the reset is persisted, so a full sync that never completes leaves "0" stored
+        // and the next fetch starts from the beginning again.
         mChangeSetPageHandler = new FIZZJoinRoomRequestChangeSetPageHandler();
+        if (fullSync) {
+            mChangeSetPageHandler.reset();
+        }
         mJoinRoomRequestsChangeSet = new CopyOnWriteArrayList<>();
 
         FIZZLog.dev("CONNECTION_FLOW: fetchJoinRoomRequestChangeSet: Timestamp: " + mChangeSetPageHandler.getLastFetchTimestamp());
